The build script can only be run as a whole: `run()` always executes the `android` block and then the `dependencies` block. Callers that only need one of them, for example to evaluate the Android settings without resolving dependencies, or to check the dependency block on its own in a test, have no way to do so. I want a public way to run just the named blocks. They should still run in the script's own order, and the return value and failure behaviour should match `run()`. An unknown block name should be rejected before anything runs. `run()` must behave exactly as it does today.

Today `run()` fetches the call site array and calls index 0 with a fresh `RunClosure1`, then index 1 with a fresh `RunClosure2`. Both calls sit inside a try that passes any Throwable to `UncheckedException.throwAsUncheckedException`. The method returns whatever the second call returns. Which block lives at which index is recorded only in `createCallSiteArray1` and in a comment inside `run()`. Nothing ties a block name to its closure in a form the rest of the class could reuse. That is why running a single block would mean copying one of the two hard-coded lines.

The need is a selective entry point. Callers know the blocks by the names the script uses, "android" and "dependencies", so those names are the natural keys. I will add a public `runBlocks(String... blockNames)` method and make `run()` a thin call to it with every block name. That leaves one place that drives the call sites and wraps failures, instead of two copies that could drift apart.

To map names to positions I am adding a static `BLOCK_NAMES` array that lists the blocks in script order. Each name's position is also its call site index. I considered scanning the live `CallSite[]` and matching on each site's name. That would treat any future non-block call site, for example a plain method call added to the script, as something a caller could run by name, which is wrong. A dedicated list keeps "what is a block" explicit. I am leaving `createCallSiteArray1` as it is, with a comment that the two must agree. That keeps the call site table exactly as it is built today.

The closure for each block comes from a small private factory keyed by index. Index 0 gives `new RunClosure1(this, this)` and index 1 gives `new RunClosure2(this, this)`. Any other index throws `IllegalArgumentException`, which can only happen if `BLOCK_NAMES` grows without the factory being updated. The factory returns `Object` because `callCurrent` accepts an `Object` argument, so I do not need to assume anything about the closure classes' supertype.

Ordering is the main design choice. Callers might pass names in any order, but the blocks are meant to run as the script lays them out, with android first, as the existing comment says. So `runBlocks` first marks which indices are selected and then walks `BLOCK_NAMES` in order, running only the marked ones. That also makes duplicates harmless: asking for "android" twice runs it once.

Validation happens in the marking pass, before the call site array is even fetched. An unknown name throws `IllegalArgumentException` with the text "Unknown build script block: " followed by the name, and no block has run by then. A half-applied script would be worse than a clean refusal. The check sits outside the try, so this exception is not routed through `throwAsUncheckedException`. Failures inside the block calls still are, exactly as now. I do not add a separate null check for the varargs array, since nothing else in this class guards its arguments that way.

The return value follows from `run()`. Today it returns the result of the last call, the dependencies block. `runBlocks` keeps the result of the last block it actually ran and returns that, or null when nothing was selected. So `runBlocks()` with no names does nothing and returns null, which seems the least surprising outcome for an empty request.

Two examples. With `runBlocks("dependencies", "android")` the old code has no equivalent. The new code marks indices 1 and 0, walks them in order, calls index 0 with a `RunClosure1`, then index 1 with a `RunClosure2`, and returns the second result. That is the same sequence and value as `run()`. With `runBlocks("buildTypes")`, `blockIndex` finds no match and throws "Unknown build script block: buildTypes". Neither block runs, and the call site array is not touched.

`run()` is called by the runner with no arguments, and the test only constructs the script. It now becomes `return runBlocks(BLOCK_NAMES);`. The array is passed directly, which is safe because `runBlocks` only reads it. Java resolves `script.run()` to the no-argument method, so existing callers are unaffected. The behaviour is the same as before: both blocks, in the same order, the same return value, and the same wrapping of failures. `$getCallSiteArray()` is still called before the try, just as in the current `run()`. The closures are still created inside the try, so a failure while building one is wrapped as before.

A few comments need mending. The class header describes only the full two-call run, so it gains a sentence about running a subset. The note in `$createCallSiteArray` says the size must cover every index `run()` uses. It should now speak of the block indices that `runBlocks` drives, since that method does the indexing. `createCallSiteArray1` gets a note that its order must match `BLOCK_NAMES`.

A test should pin down four things. Running only "dependencies" invokes just that block and returns its result. Names given out of order still run android first. An unknown name throws `IllegalArgumentException` before any block executes. `run()` still runs both blocks and returns the dependencies result. It is also worth checking that a duplicated name runs its block once and that an empty call returns null.

@@ -3,7 +3,8 @@
  * closure object (RunClosure1, RunClosure2) that holds that block's settings. Each call goes
  * through a CallSite looked up by index in a call site array that is built lazily from a name
  * table, passed to Instrumented.groovyCallSites, and cached behind a SoftReference. The meta class
- * lookup caches ClassInfo for the exact class.
+ * lookup caches ClassInfo for the exact class. A subset of the blocks can be run by name; the
+ * selected blocks still run in script order.
  */
 import groovy.lang.MetaClass;
 
@@ -54,29 +55,69 @@
     }
 
     public Object run() {
+        return runBlocks(BLOCK_NAMES);
+    }
+
+    /**
+     * Runs only the named blocks, in script order whatever order the names are given in. Returns
+     * the result of the last block run, or null when no block was named. An unknown name throws
+     * IllegalArgumentException before any block runs.
+     */
+    public Object runBlocks(String... blockNames) {
+        boolean[] selected = new boolean[BLOCK_NAMES.length];
+        for (String name : blockNames) {
+            selected[blockIndex(name)] = true;
+        }
         CallSite[] arrayOfCallSite = $getCallSiteArray();
+        Object result = null;
         try {
-            // Index 0 is "android" and 1 is "dependencies", as set in createCallSiteArray1; the
-            // android block runs first.
-            arrayOfCallSite[0].callCurrent(this, new RunClosure1(this, this));
-            return arrayOfCallSite[1].callCurrent(this, new RunClosure2(this, this));
+            // Walks the blocks in script order, so the android block runs before dependencies.
+            for (int i = 0; i < BLOCK_NAMES.length; i++) {
+                if (selected[i]) {
+                    result = arrayOfCallSite[i].callCurrent(this, createBlockClosure(i));
+                }
+            }
         } catch (Throwable failure) {
             // Rethrows any Throwable from the dynamic calls, checked ones included, without
             // declaring it.
             throw UncheckedException.throwAsUncheckedException(failure);
         }
+        return result;
+    }
+
+    private static int blockIndex(String name) {
+        for (int i = 0; i < BLOCK_NAMES.length; i++) {
+            if (BLOCK_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown build script block: " + name);
+    }
+
+    private Object createBlockClosure(int index) {
+        switch (index) {
+            case 0:
+                return new RunClosure1(this, this);
+            case 1:
+                return new RunClosure2(this, this);
+            default:
+                throw new IllegalArgumentException("No closure for block index " + index);
+        }
     }
 
     private static ClassInfo staticClassInfo;
     private static SoftReference<CallSiteArray> __$callSiteArray;
+    // Blocks in the order the script runs them; each name's position is also its call site index.
+    private static final String[] BLOCK_NAMES = {"android", "dependencies"};
 
     private static void createCallSiteArray1(String[] names) {
+        // Must match BLOCK_NAMES position for position.
         names[0] = "android";
         names[1] = "dependencies";
     }
 
     private static CallSiteArray $createCallSiteArray() {
-        // The size must cover every index that run() uses.
+        // The size must cover every block index that runBlocks uses.
         String[] names = new String[2];
         createCallSiteArray1(names);
         return new CallSiteArray(BuildScript.class, names);
